The download settings screen works out its list of storage locations only when it is created. If someone inserts or ejects an SD card while the screen is open, or does so in system settings and then comes back, the screen keeps offering the old choices and the old free space. The location list, its summary and the available space should follow the storage that is actually mounted, without leaving and reopening the screen.

While the screen is resumed, the only thing it listens to is its own SharedPreferences: onResume registers the change listener and onPause removes it. Mounting or ejecting a card writes no preference, so neither event reaches the fragment. The location choices therefore stay as they were when the preferences were set up, and a user who has just inserted a card has to leave the screen and open it again to pick it.

The platform already announces these events, so I listen for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL, and rerun initLocationPreference on each one. That method already fills the location preference, so reusing it avoids a second copy of the scanning rules. It probably also refreshes the available space through the summary update, which is worth confirming on a device. The filter needs the "file" data scheme because these broadcasts carry a file URI, and without the scheme none of them would match. The receiver follows the same resume and pause pairing as the preference listener, so it never runs against a detached fragment.

A receiver alone misses a card ejected while the user is in system settings, because the fragment is paused at that point. For that reason onResume also refreshes the list once. I do this before registering the preference listener, so that any default location stored during the refresh does not come back as a user change. The cost is one extra storage scan on first opening, which is a handful of file checks. I prefer that to a flag recording whether the screen has been paused before. Refreshing only on resume would leave the case where the card goes in while the screen is in front.

Take a device with only internal storage and this screen open. A card is mounted: under the present lines nothing runs and the list still has one choice; under the new lines onReceive fires and the list is rebuilt, with the card included once its directory is readable and writable. Now take a device with a card, where the user switches to system settings, ejects it and returns. At present onResume only registers the listener and the ejected card is still offered; with the change the list is rebuilt before the listener goes on.

I do not rewrite the saved choice when its card disappears, since the card may well come back. A location dialog that is already open probably keeps the entries it was opened with, so the new list would appear the next time it opens; that still has to be checked. SharedMain creates the fragment with the no-argument constructor, and that keeps working unchanged. A test should send a mounted broadcast to a resumed fragment and check that the entries change, check that a storage change made while paused shows up after resume, and check that no receiver stays registered after onPause.

@@ -9,7 +9,10 @@
  */
 package com.vallenex.android.itvfusion.devices.shared.downloads.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -44,6 +47,17 @@
     private ListPreference mNetworkPreference;
     private DownloadLocationListPreference mLocationPreference;
     private AvailableSpacePreference mAvailableSpace;
+
+    /**
+     * Rebuilds the location list when a storage volume, such as an SD card, comes or goes while
+     * the screen is resumed.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initLocationPreference(mLocationPreference);
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -166,14 +180,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so summaries and the download manager are updated
-        // only while the screen is resumed.
+        // Storage may have changed while the screen was paused and the receiver was off. This runs
+        // before the listener is registered, so a default location stored here is not reported as
+        // a user change.
+        initLocationPreference(mLocationPreference);
+
+        // Both registrations are paired with the unregister calls in onPause, so summaries, the
+        // location list and the download manager are updated only while the screen is resumed.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and match only when the filter names its scheme.
+        storageFilter.addDataScheme("file");
+        requireContext().registerReceiver(mStorageReceiver, storageFilter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        requireContext().unregisterReceiver(mStorageReceiver);
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
